This mode always moves by a block step of 6 on every running frame. The value is written straight into update, so a level that needs a slower or faster block movement cannot get one without copying the whole controller. I would like to choose the step when the controller is built and change it later. The current three-argument construction must keep behaving exactly as today, with 6. A step below 1 makes no sense for this movement and should be refused at once, not show up later as odd motion.

Right now update calls this.touch.moveByBlock(6) once per running frame, between checkAutoFall and updateObstacles. The comment at the top of update even states that moveByBlock "receives a fixed 6 each frame". The paused branch never calls moveByBlock, so the step only matters while isGamePaused is false. Because the literal sits inside the frame loop, the only way to run this mode with a different step is to write another controller. That defeats the point of having one controller per mode.

I want the step to be a value the controller owns. A field holds it, update reads it, and DEFAULT_BLOCK_STEP names the 6 that is in use today. The field must not be final because I also want a setter. A level or a tuning screen can then change the step while the mode is running, without building a new controller. Since update reads the field fresh on every running frame, a change takes effect on the next running frame and never halfway through one. I mark the field volatile. update probably runs on the renderer's thread while a setter call could come from elsewhere, and volatile makes the new value visible to the frame loop without any locking.

Construction is the other entry point. The game renderer builds this controller with new ModeTwoController(this, levelScreen, touch), so that three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor that also takes the step, passing DEFAULT_BLOCK_STEP. The existing Javadoc about the argument order stays true for the three-argument form, and the new constructor gets its own Javadoc naming the fourth argument. Both constructors stay package-private like the original. The getter and setter are public so a caller holding the controller can use them.

Validation goes in one place. The four-argument constructor goes through setBlockStep, so the constructor and later changes share the same rule. Any value below 1 throws IllegalArgumentException, and the message includes the rejected value. Because the check runs before the assignment, a rejected call from the setter leaves the previous step in place, and a rejected constructor call produces no controller at all. I considered allowing 0 as a way to freeze the movement. But I don't know what moveByBlock does with 0, and pausing already has its own path through isGamePaused. So I keep the rule strict. I also considered clamping bad values silently to 1, but that would hide a caller's mistake. Throwing matches the request that bad steps be refused at once.

Some examples. A controller built with the three-argument constructor has getBlockStep() equal to 6. Each running frame still calls moveByBlock(6), exactly as the literal does now. A controller built with a step of 3 calls moveByBlock(3) each running frame, and after setBlockStep(10) the next running frame calls moveByBlock(10). setBlockStep(0) or setBlockStep(-2) throws, and getBlockStep() still returns whatever it returned before. While the game is paused, none of this matters, because only the HUD reset to the left, the avatar placement and the fade-in run.

The header comment in update has to change with the call, since "a fixed 6" would no longer be true. I rewrite that sentence to say the block step is passed each frame and is 6 unless another step is given. The surrounding remarks about clampPlayerX and applyRange keep their wording. The short comment right above the call now says the configured block step is used. Nothing else in update, reset, layout, load or onTouch changes. The order of the frame steps stays the same, and the step value is the only thing that can differ.

A test should pin down three things. The three-argument constructor reports a step of 6. The four-argument constructor keeps the value it is given. The constructor and setBlockStep both reject 0 and a negative number, and after a rejected set the old value is still there. The test class already references this controller, so those cases probably belong next to it. A stubbed TouchController could also confirm that one running update calls moveByBlock with the stored step rather than 6. That depends on how the test builds the touch controller, which still has to be checked.

Existing callers need nothing. The renderer's construction compiles unchanged and behaves exactly as before. The new constant is package-private, so other code in the package can refer to the default without repeating the number.

@@ -12,12 +12,47 @@
 	private final TouchController touch;
 
 	/**
+	 * The block step used when no other step is given.
+	 */
+	static final int DEFAULT_BLOCK_STEP = 6;
+
+	// the amount handed to moveByBlock on every running frame
+	private volatile int blockStep;
+
+	/**
 	 * The arguments come in the order renderer, world, touch controller.
 	 */
 	ModeTwoController(GameRenderer game, LevelScreen2 world, TouchController touch) {
+		this(game, world, touch, DEFAULT_BLOCK_STEP);
+	}
+
+	/**
+	 * The arguments come in the order renderer, world, touch controller, block step. The block step
+	 * must be at least 1.
+	 */
+	ModeTwoController(GameRenderer game, LevelScreen2 world, TouchController touch, int blockStep) {
 		this.world = world;
 		this.game = game;
 		this.touch = touch;
+		setBlockStep(blockStep);
+	}
+
+	/**
+	 * Returns the amount passed to moveByBlock on each running frame.
+	 */
+	public int getBlockStep() {
+		return this.blockStep;
+	}
+
+	/**
+	 * Changes the amount passed to moveByBlock from the next running frame on. Values below 1 are
+	 * rejected and leave the current step unchanged.
+	 */
+	public void setBlockStep(int blockStep) {
+		if (blockStep < 1) {
+			throw new IllegalArgumentException("block step must be at least 1: " + blockStep);
+		}
+		this.blockStep = blockStep;
 	}
 
 	// The update method is called every frame and updates the state of game
@@ -25,8 +60,9 @@
 	@Override
 	public void update() {
 		// Unlike ModeOneController, pushOutOfSolidBlocksIfAlive and checkAutoFall run on every running frame with
-		// no isOnPlatform() check. moveByBlock receives a fixed 6 each frame. clampPlayerX runs here
-		// only after updateObstacles, and no applyRange step runs in this mode.
+		// no isOnPlatform() check. moveByBlock receives the block step each frame, 6 unless another
+		// step is given. clampPlayerX runs here only after updateObstacles, and no applyRange step
+		// runs in this mode.
 		if (!this.game.isGamePaused) {
 			// resume updates
 			this.touch.resume();
@@ -70,8 +106,8 @@
 			// updates gravity
 			this.touch.checkAutoFall();
 
-			// moveByBlock
-			this.touch.moveByBlock(6);
+			// moveByBlock with the configured block step
+			this.touch.moveByBlock(this.blockStep);
 
 			// updateObstacles
 			this.touch.updateObstacles(this.world.faces);
